Releasing or flinging past an edge sometimes lands the gallery in the wrong place. When vertical rebound is turned off (the scale-normal move status) and the entity sits outside its vertical edges while also overrunning a horizontal edge, the rebound sends Y back to zero instead of leaving it where it is. Fling targets that cross an inner edge are pushed in the direction of the coordinate's sign rather than away from the edge, so with some edge layouts the overrun is undone, and the push can land beyond the outer bound. Overrun handling should depend on the edges, not on coordinate signs.

Two places in this scroller decide where the entity ends up once it has crossed an inner edge. The release path in onActionUp picks a rebound target, and calculateFlingTarget extends a fling target that has overrun an edge. Both work for the layout the comments use as examples, with edges at ±1 and the outer bounds further out on the same sign. Both go wrong as soon as a coordinate sits at zero or on the wrong side of zero.

In onActionUp, targetX and targetY are declared as 0 before the scroll position is read. The edge tests overwrite them only when an edge is crossed. Once rebound is set, two sentinel checks treat a value of exactly 0 as "not set" and replace it with the current position, but only if that axis lies inside its edges. The vertical tests respect turnoff: inside `if (!turnoff)` they set rebound and targetY, and outside it they only log.

That combination is where the release bug comes from. Take edges at ±1 on both axes, turnoff true, and a position of (1.4, 1.3). The vertical test is skipped, so targetY stays 0. The right edge sets rebound and targetX to 1, as the worked example in the rebound block describes. The sentinel for Y then fails because 1.3 is not within topEdgeY and bottomEdgeY, so animateTo runs to (1, 0). The whole point of turnoff is to leave Y alone in that status, yet Y is dragged to zero. The sentinel also cannot tell an untouched 0 apart from an edge that really is at 0. It only gets away with this because the accompanying range checks happen to exclude that case.

The cleaner rule is that every axis starts at its current position and is overwritten only by a test that fires. I will declare targetX and targetY after the scroll position is known, initialised to scrollX and scrollY. Then both sentinel checks go away. With the same input (1.4, 1.3), the target becomes (1, 1.3): X rebounds and Y stays put, which is what turnoff promises. Without turnoff, the example in the existing comment, (1.4, 0.3), still gives (1, 0.3), because Y was never touched. An overrun on both axes without turnoff still rebounds to both crossed edges.

The fling side is larger. After clamping to the outer bounds, calculateFlingTarget picks one edge per axis from isMovingForward on the velocity. If the target lies past that edge, it measures the overrun, caps it at the gap to the outer bound and adds it again, multiplied by Math.signum of the target itself. That sign is a property of the coordinate system, not of which side of the edge the target is on. The existing comment's example only works because everything there is negative. With topEdgeY -1, minBoundY -1.5 and a target of -1.2, the overrun 0.2 is added with sign -1 and the result is -1.4.

Now move the same geometry to positive values. With topEdgeY 0.5, minBoundY 0.2 and a target of 0.4, the overrun is 0.1, the sign is +1, and the result is 0.5: exactly on the edge. overScrollingY is still set to true, so adjustOverScroll will start folding positions for an overrun that no longer exists. The right side shows the same problem whenever rightEdgeX is negative: rightEdgeX -0.2, maxBoundX 0.3 and a target of -0.1 are pulled back to -0.2. A target that lands exactly on 0 gets no extension at all, because signum(0) is 0.

The existing comment also admits the second flaw: the extension can push the target past the outer bound even though clamping ran just before it. With topEdgeY -1, minBoundY -1.5 and a target of -1.4, the overrun 0.4 is under the cap, and the result is -1.8, three tenths beyond minBoundY. The cap branch makes this worse. It first moves the target to the bound plus the capped gap, again by the target's sign, and then adds the gap once more. That can land two gaps beyond the bound.

I considered patching each of the four branches in place by swapping signum(target) for signum(target - edge). But the four branches are already near-copies with slightly different variable names. The cap branch's double move would still need its own fix four times, and the outer-bound clamp would have to be repeated as well. Folding the extension into one private helper that takes the target, the crossed edge and its outer bound keeps the four branches identical in shape. It also means the direction, the cap and the clamp are decided once.

The helper, extendOverrun, measures the overrun from the edge and caps it at the edge-to-bound gap. It places the result twice that overrun beyond the edge, on the target's side of it, using signum(target - edge) as the direction. When bounds handling is on, it clamps the result to the bound, so the outer limits hold after the extension as well as before. In the negative example, -1.2 still becomes -1.4, so the common case does not move. The positive example 0.4 now becomes 0.3, and -1.4 now stops at -1.5 instead of -1.8. On the X side, -0.1 with rightEdgeX -0.2 and maxBoundX 0.3 becomes 0.0 rather than snapping back.

With bounds off, the helper still caps the overrun at the gap, so a target can go at most twice the gap beyond the edge. The old cap branch could reach the bound plus two gaps. Bounds-off flings are animated directly by onActionUp's fling branch, so this only tightens how far such a fling can travel past an edge.

The branches themselves become straightforward. Each one sets overScrollingX or overScrollingY from the same comparison it used before, and calls the helper only when that comparison holds. The flags therefore mean exactly what they meant: the raw target crossed the edge chosen by the velocity direction. The choice of which edge to test stays tied to isMovingForward, and the log line that prints isFingerDragRight is unchanged. I do not want to change which side is inspected in the same step as how the overrun is applied.

Several comments become false and have to be rewritten. The note after clamping must say the extension is now clamped too. The per-branch example should move above the branches and be restated in terms of the edge rather than the coordinate's sign. The remark that the left side mirrors the right goes away, because both sides now share one helper. In onActionUp, the turnoff comment should say that Y keeps its value, and the sentinel comment becomes a note that both targets start at the current position.

Callers see two differences, and both are requested. onActionUp no longer moves a turned-off axis to zero. calculateFlingTarget, which PagerView probably calls with bounds enabled, now returns targets that move away from the crossed edge and stay within the outer bounds. The public signatures, getRightEdgeX, getLeftEdgeX, computeDuration and resetState are untouched. So is dealOverScrolling, which works from the scroller's final position rather than from this target.

A test should pin down several cases. Release with turnoff at (1.4, 1.3) and ±1 edges must animate to (1, 1.3). Release without turnoff at (1.4, 0.3) must still give (1, 0.3). Fling targets -1.2 and -1.4 against topEdgeY -1 and minBoundY -1.5 must give -1.4 and -1.5. A target of 0.4 against topEdgeY 0.5 and minBoundY 0.2 must give 0.3, with overScrollingY set in every case that crosses.

@@ -132,8 +132,6 @@
         this.entity.unregisterEntityModifierByTag("MODIFIER_DOWN_CHECK");
         boolean rebound = false;
         float duration = 0;
-        float targetX = 0;
-        float targetY = 0;
 
         float[] scrollPosition = getScrollPosition();
         float scrollX = 0;
@@ -142,6 +140,9 @@
             scrollX = scrollPosition[0];
             scrollY = scrollPosition[1];
         }
+        // Each axis starts at its current position and changes only when its edge test fires.
+        float targetX = scrollX;
+        float targetY = scrollY;
         //回弹动画的时长
         duration = 500;
         duration = Math.max(500, duration);
@@ -159,7 +160,8 @@
         //检查回退动画1
         if (scrollY < topEdgeY) {
             // While turnoff is set, the Y tests still log but leave rebound and targetY untouched,
-            // so a vertical overrun alone does not start a rebound.
+            // so a vertical overrun alone does not start a rebound and, when an X rebound runs,
+            // Y keeps its current value.
             if (!turnoff) {
                 rebound = true;
                 targetY = topEdgeY;
@@ -201,13 +203,8 @@
         }
         //如果需要回退到边界
         if (rebound) {
-            // The axis that is inside its edges keeps its current position.
-            if (targetX == 0 && scrollX <= rightEdgeX && scrollX >= leftEdgeX) {
-                targetX = scrollX;
-            }
-            if (targetY == 0 && scrollY >= topEdgeY && scrollY <= bottomEdgeY) {
-                targetY = scrollY;
-            }
+            // targetX and targetY start at the current position, so an axis whose test did not
+            // fire keeps its value, whether it lies inside its edges or its rebound is turned off.
             // Example: with leftEdgeX -1, rightEdgeX 1, topEdgeY -1, bottomEdgeY 1 and position
             // (1.4, 0.3), only the right test fires, targetX becomes 1 and targetY keeps 0.3, so
             // the entity animates to (1, 0.3) over 500 ms; the return skips the drag-release and
@@ -286,8 +283,8 @@
         boolean isFingerDragDown = isMovingForward(velocityY, 0);
         boolean isFingerDragRight = isMovingForward(velocityX, 0);
 
-        // Clamping to the outer bounds happens before the overrun extension below, so the
-        // extension can still push the returned target past an outer bound.
+        // Clamping to the outer bounds happens before the overrun extension below; with bounds
+        // enabled, extendOverrun clamps the extended target to the outer bound again.
         if (boundsEnabled) {
             if (targetPositiony < minBoundY) {
                 targetPositiony = minBoundY;
@@ -305,61 +302,29 @@
             }
         }
 
+        // Each extension moves the target away from the crossed edge, toward its outer bound,
+        // whatever the sign of the coordinate. Example: topEdgeY -1, minBoundY -1.5 and target
+        // -1.2 give an overrun of 0.2 and a target of -1.4, with overScrollingY set.
         if (isFingerDragDown) {
-            if (targetPositiony < topEdgeY) {
-                float differenceToTopViewport = Math.abs(targetPositiony - topEdgeY);
-                if (differenceToTopViewport > Math.abs(minBoundY - topEdgeY)) {
-                    differenceToTopViewport = Math.abs(minBoundY - topEdgeY);
-                    targetPositiony = minBoundY + differenceToTopViewport * Math.signum(targetPositiony);
-                }
-                // Example: topEdgeY -1, minBoundY -1.5 and target -1.2 give a gap of 0.2, under
-                // the cap of 0.5, so the target moves a further 0.2 in the direction of its own
-                // sign to -1.4 and overScrollingY is set.
-                targetPositiony += differenceToTopViewport * Math.signum(targetPositiony);
-                overScrollingY = true;
-            } else {
-                overScrollingY = false;
+            overScrollingY = targetPositiony < topEdgeY;
+            if (overScrollingY) {
+                targetPositiony = extendOverrun(targetPositiony, topEdgeY, minBoundY);
             }
         } else {
-            if (targetPositiony > this.bottomEdgeY) {
-                float differenceToBottomOverViewport = Math.abs(targetPositiony - bottomEdgeY);
-                if (differenceToBottomOverViewport > Math.abs(maxBoundY - bottomEdgeY)) {
-                    differenceToBottomOverViewport = Math.abs(maxBoundY - bottomEdgeY);
-                    targetPositiony = bottomEdgeY + differenceToBottomOverViewport * Math.signum(targetPositiony);
-                }
-                targetPositiony += differenceToBottomOverViewport * Math.signum(targetPositiony);
-
-                overScrollingY = true;
-            } else {
-                overScrollingY = false;
+            overScrollingY = targetPositiony > bottomEdgeY;
+            if (overScrollingY) {
+                targetPositiony = extendOverrun(targetPositiony, bottomEdgeY, maxBoundY);
             }
         }
         if (isFingerDragRight) {
-            if (targetPositionx > this.rightEdgeX) {
-                float differenceToRightViewport = Math.abs(targetPositionx - rightEdgeX);
-                if (differenceToRightViewport > Math.abs(maxBoundX - rightEdgeX)) {
-                    differenceToRightViewport = Math.abs(maxBoundX - rightEdgeX);
-                    targetPositionx = maxBoundX + differenceToRightViewport * Math.signum(targetPositionx);
-                }
-                targetPositionx += differenceToRightViewport * Math.signum(targetPositionx);
-                overScrollingX = true;
-            } else {
-                overScrollingX = false;
+            overScrollingX = targetPositionx > rightEdgeX;
+            if (overScrollingX) {
+                targetPositionx = extendOverrun(targetPositionx, rightEdgeX, maxBoundX);
             }
         } else {
-            // The left side follows the right side's pattern: the overrun past leftEdgeX is capped
-            // at the gap to minBoundX and then added again with the target's sign.
-            if (targetPositionx < this.leftEdgeX) {
-                float differenceToLeftOverViewport = Math.abs(targetPositionx - leftEdgeX);
-                if (differenceToLeftOverViewport > Math.abs(minBoundX - leftEdgeX)) {
-                    differenceToLeftOverViewport = Math.abs(minBoundX - leftEdgeX);
-                    targetPositionx = leftEdgeX + differenceToLeftOverViewport * Math.signum(targetPositionx);
-                }
-                targetPositionx += differenceToLeftOverViewport * Math.signum(targetPositionx);
-
-                overScrollingX = true;
-            } else {
-                overScrollingX = false;
+            overScrollingX = targetPositionx < leftEdgeX;
+            if (overScrollingX) {
+                targetPositionx = extendOverrun(targetPositionx, leftEdgeX, minBoundX);
             }
         }
         if (Logger.warnEnabled) {
@@ -370,6 +335,24 @@
         // Y.
         Vector3f result = callback.getPosition();
         return new Vector3f(targetPositionx, targetPositiony, result.getZ());
+    }
+
+    /**
+     * Pushes a fling target that has crossed an inner edge further past it. The overrun is the
+     * distance from edge to target, capped at the gap between edge and bound, and the result lies
+     * twice that overrun beyond the edge, on the target's side of it. With bounds enabled the
+     * result is clamped to bound. Example: edge -1, bound -1.5 and target -1.4 give an overrun of
+     * 0.4 and -1.8, clamped to -1.5; edge 0.5, bound 0.2 and target 0.4 give 0.3.
+     */
+    private float extendOverrun(float target, float edge, float bound) {
+        float gap = Math.abs(bound - edge);
+        float direction = Math.signum(target - edge);
+        float overrun = Math.min(Math.abs(target - edge), gap);
+        float extended = edge + 2 * overrun * direction;
+        if (boundsEnabled && Math.abs(extended - edge) > gap) {
+            extended = edge + gap * direction;
+        }
+        return extended;
     }
 
     /**
